Clips cut from the middle of a video keep the source's timestamps, so the output timeline starts at the key frame's time instead of at zero. Each track also picks its own sync frame. If the video's key frame sits at 1.8 s and audio can start at any frame, the audio begins near 2 s, leaving a silent lead-in. Clips should start at zero, every track should begin at the same point and stay in sync, and the range up to endMs should stay as it is. For clips that start at 0 on ordinary files, nothing should change.

Today clip selects each extractor track in turn and seeks it to startMs * 1000L with SEEK_TO_PREVIOUS_SYNC. It then copies samples until it reaches the end of the stream or the first sample past endMs * 1000L. The comment above the loop says sample times are written as they are in the source, and the code does exactly that: info.set takes extractor.getSampleTime() unchanged. This leads to two separate problems.

The first is the timeline. Take startMs 2000 with video key frames at 0 and 1800 ms. The video is written from 1800000 µs onward, so the file's first sample carries a time of 1.8 s rather than zero. Players handle a non-zero first timestamp in different ways. Some show a frozen frame or a blank lead-in, and the reported duration can include the missing head. The muxer is probably not writing an edit list to hide this, so the fix belongs in the times we hand it.

The second is alignment between tracks. Every track seeks on its own. Audio frames are all sync frames, so the audio track lands on the frame at or just before 2000 ms, around 1990 ms. The video lands on 1800 ms. The output therefore has about 190 ms of video with no sound at the start. That gap comes only from the tracks choosing different starting points, not from the source.

I want one clip start shared by all tracks. It should be the earliest sync position at or before startMs across every track, and every written time should be shifted by it. A new private static helper, findClipStartUs, computes it. For each track it selects the track, seeks to the start with SEEK_TO_PREVIOUS_SYNC, reads getSampleTime, keeps the smallest non-negative value, and unselects the track again. A track with nothing there reports -1 and is ignored. If no track reports anything, the helper returns startUs itself, which keeps the copy loop behaving as it does today. I call it before muxer.start(), once the tracks have been added. The copy loop then seeks every track to clipStartUs rather than to startMs, so audio begins where the video's key frame is and not 190 ms later.

There are alternatives that I am rejecting. I could rebase each track by its own first sample. That puts both tracks at zero, but it pulls the audio back by 190 ms against the video, which is worse than the gap. I could use SEEK_TO_CLOSEST_SYNC, but that can land after startMs and cut off part of what the caller asked for. I could also keep absolute times and leave the gap to players. That is the present behaviour.

Shifting times brings up negative timestamps, which the muxer should never receive. After seeking an audio track to clipStartUs with SEEK_TO_PREVIOUS_SYNC, the first frame can start slightly before it, for example at 1790 ms when the start is 1800 ms. In video with open groups, the frames read right after a key frame can carry earlier presentation times than the key frame itself. Both cases would rebase below zero. The loop therefore skips any sample whose time is below clipStartUs. Skipping one audio frame costs at most one frame of sound at the very start. The leading video frames refer back to the previous group, which is not copied, so they could not be decoded correctly anyway.

The end of the range stays in source time. The loop now reads the sample, fetches its time once into sampleUs, breaks when sampleUs is greater than endUs, and otherwise writes and advances. That is the exact negation of the old condition sampleTime <= endMs * 1000L, so a sample stamped exactly at endMs is still written and the first one past it still stops the track. The end-of-stream test on a negative size is unchanged. A clip therefore runs from clipStartUs to endMs in the source, and its duration in the output is endMs minus the clip start, not endMs minus startMs. With the example above, the output is about 3.2 s for endMs 5000.

Here is the same example under the new lines, with startMs 2000 and endMs 5000. The helper sees 1800000 for video and about 1990000 for audio and picks 1800000. Both tracks seek there. Video is written from 0 to 3200000 µs. Audio is written from its first frame at or after 1800000, rebased to a few milliseconds, and continues to 3200000. Under the present lines the same call writes video from 1800000 and audio from about 1990000, both in source time.

Callers that clip from the start call clip(0, CHECK_CLIP_LENGTH_MS). For an ordinary file whose first samples are stamped 0, the helper returns 0, nothing is shifted, no sample sits below it, and the output is the same as today. A file whose streams start above zero now gets a clip that starts at zero. That is the intended difference, and the end bound still means the same source time. Nothing about the callback, the error handling or the release order in finally changes.

Several comments need updating. The file header described keeping samples from the sync frame before startMs, and the class javadoc only mentioned copying, so both should now say that all tracks share the earliest sync point and that the timeline is shifted to zero. The seek comment gave the 1800 ms example for a single track and now explains why every track uses the shared start. The loop comment said times are written as in the source, which will no longer be true, so it now describes the skip and the shift.

A test should use a file with sparse video key frames and an audio track, clipped from a point after a key frame. It should check that the first written sample of the output has time zero, and that the first audio sample stays within one audio frame of the first video sample. It should check that a sample stamped exactly at endMs is kept while the next one is not, and that no sample has a negative time. It should also confirm that clip(0, n) on a file starting at zero gives the same sample times as before.

@@ -1,8 +1,9 @@
 /*
  * Copies each track of sourcePath into a new MP4 at outputPath without re-encoding, keeping
- * samples from the sync frame at or before startMs up to endMs. Set the source, output and
- * callback before calling clip, which runs on the calling thread and reports success or the
- * exception message once, at the end.
+ * samples from the earliest sync frame at or before startMs, over all tracks, up to endMs. The
+ * copied samples are shifted so the output timeline begins at zero while the tracks keep their
+ * relative timing. Set the source, output and callback before calling clip, which runs on the
+ * calling thread and reports success or the exception message once, at the end.
  */
 package com.baidu.ugc.utils;
 
@@ -13,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes the part of a video between two times (ms) into another file (samples copied).
+ * Writes the part of a video between two times (ms) into another file (samples copied), with
+ * the output times starting at zero.
  */
 public class ClipWriter {
     public interface ProcessCallback {
@@ -36,6 +38,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the time (us) at which the copy starts: the earliest sync frame at or before startUs
+     * over every track, or startUs itself when no track has a sample there.
+     */
+    private static long findClipStartUs(MediaExtractor extractor, int count, long startUs) {
+        long clipStartUs = Long.MAX_VALUE;
+        for (int t = 0; t < count; t++) {
+            extractor.selectTrack(t);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long sampleUs = extractor.getSampleTime();
+            if (sampleUs >= 0 && sampleUs < clipStartUs) {
+                clipStartUs = sampleUs;
+            }
+            extractor.unselectTrack(t);
+        }
+        return clipStartUs == Long.MAX_VALUE ? startUs : clipStartUs;
+    }
+
     public void clip(int startMs, int endMs) {
         boolean success = false;
         String error = null;
@@ -51,23 +71,35 @@
                 // extractor track t.
                 tracks[t] = muxer.addTrack(extractor.getTrackFormat(t));
             }
+            long startUs = startMs * 1000L;
+            long endUs = endMs * 1000L;
+            // All tracks share one start so they stay aligned once their times are shifted.
+            long clipStartUs = findClipStartUs(extractor, count, startUs);
             muxer.start();
             // A single 1 MiB buffer is reused for every sample and overwritten on each read.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int t = 0; t < count; t++) {
                 extractor.selectTrack(t);
-                // Times are in microseconds; seeking to the previous sync frame starts the copy on
-                // a decodable frame, e.g. startMs 2000 with key frames at 0 and 1800 ms starts at
-                // 1800.
-                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Times are in microseconds; every track seeks to the common clip start rather
+                // than to startMs, so a track with sync frames everywhere (audio) begins where the
+                // video's key frame does, e.g. startMs 2000 with video key frames at 0 and 1800 ms
+                // starts every track at 1800.
+                extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 int size;
                 // The loop stops at the end of the stream (negative size) or at the first sample
-                // past endMs; sample times are written as they are in the source.
-                while ((size = extractor.readSampleData(buffer, 0)) >= 0
-                        && extractor.getSampleTime() <= endMs * 1000L) {
-                    info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-                    muxer.writeSampleData(tracks[t], buffer, info);
+                // past endMs. Samples before the clip start (an audio frame straddling it, or a
+                // leading frame that refers back to the previous group) are skipped, and every
+                // written time is shifted by clipStartUs so the output begins at zero.
+                while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                    long sampleUs = extractor.getSampleTime();
+                    if (sampleUs > endUs) {
+                        break;
+                    }
+                    if (sampleUs >= clipStartUs) {
+                        info.set(0, size, sampleUs - clipStartUs, extractor.getSampleFlags());
+                        muxer.writeSampleData(tracks[t], buffer, info);
+                    }
                     extractor.advance();
                 }
                 // Unselecting the track before moving on means each pass reads only one track.
